Request parameters pick up the stored location only when the map is first built. A screen or client that keeps that map, perhaps with its own entries added, goes on sending the old coordinates and area after the stored location changes. Rebuilding drops the caller's additions, and copying a new map over the old one leaves stale entries when a location value has since been cleared. Callers should be able to bring just the location part of an existing map up to date and learn whether anything changed, so they can skip a needless reload. Newly built maps must stay as they are.

The location part of the common parameters is read once, inside getRequestCommonParams. It takes latitude, longitude and area id from CommonStore, puts lng and lat only when both coordinates are non-empty, and puts the area id under user_local and userLocal when it is non-empty. After that the map is a plain snapshot. Nothing ties it to the store any more, which is fine for a single request and awkward for anything that lives longer.

The longer-lived case is easy to picture. NormalWebActivity takes its params from this method, and a web screen can probably stay open while the stored location changes. The method's own comment says callers may add to the map, so a holder may well have extra entries that it wants to keep. Today the only supported way to get current location values is to call the method again and start from a new map.

Copying a fresh map over the kept one looks like a cheap answer, but it is only right while every value is still present. Say a kept map holds lng 121.47, lat 31.23 and 310000 under both area keys, and the store moves to 120.15, 30.27 and 330100. A putAll from a fresh map gives the right result. Now say the stored longitude has become empty instead. The fresh map has neither lng nor lat, so putAll leaves 121.47 and 31.23 where they are, and the caller goes on sending a position that the store no longer backs.

To get that right by hand, a caller would have to know the four key names and the rule that coordinates travel as a pair. Both are known only to the body of getRequestCommonParams, and I want them to stay in one place. So the operation belongs next to it: a public refreshLocationParams that takes a map, sets or removes those four entries according to the store, and touches nothing else. It accepts Map rather than HashMap, since it needs only put and remove and a holder may keep another kind. That needs one more import.

I then let getRequestCommonParams call the same method on its new map instead of keeping its own copy of the block. Two copies of the pairing rule would sooner or later drift apart. For a new map the result is what it is today: the map has no location keys yet, so removing an absent one does nothing, and the keys that do have values go in with the same values and in the same order, lng, lat, user_local, userLocal. The signature stays, so NormalWebActivity still receives its HashMap.

I considered returning only a small map with the location entries and leaving the merge to the caller. That fails in the same way as putAll, because an absent key cannot say that it should be removed. Putting empty strings for missing values would solve the merge, but it would send parameters that are left out today, and the server side may read an empty lat differently from a missing one. Changing the given map in place avoids both problems and keeps the caller's own entries.

The return value matters for the web case, where reacting probably means loading the page again. The method returns true when at least one of the four entries differs from what was there before. A small private helper, replaceParam, does this for one key: with a null value it removes the key, otherwise it puts the value, and in both cases it compares the previous value with the new one through TextUtils.equals, which copes with null. I combine the four results with |=, because || would stop at the first change and leave the later keys stale.

With the new lines, the kept map from before, refreshed against an empty longitude and an unchanged area 310000, loses both lng and lat, keeps user_local and userLocal at 310000, and the call returns true. A second call straight after it finds nothing to do and returns false. If the map also holds an entry such as orderId, it is still there after both calls. A stored latitude without a longitude still adds neither coordinate, just as in a fresh map.

There are limits worth stating. The map has to be modifiable, which the one from getRequestCommonParams is, and the comment on the new method says so. The method does no locking, so a holder that shares its map between threads has to guard it as it would for any other write. Latitude and longitude are still two separate reads from the store, exactly as now, so I make nothing better or worse there.

Tests should pin down four things: a freshly built map has the same keys and values as before for full, partial and empty stored locations; a refresh after a move replaces all four values and returns true; a refresh after one coordinate is cleared removes the pair but leaves the area id and foreign entries alone; and a refresh with nothing new returns false. A case where only the area id changes is useful too, since it shows that the last keys are reached and counted.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and builds role-dependent values: agreement and privacy page addresses
  * are chosen by AppConfig.IS_DRIVER, and getRequestCommonParams assembles the parameters attached
  * to requests from the app version, role, cached device id and the location values stored in
- * CommonStore. The device id is read from the system settings and kept in a static field.
+ * CommonStore. refreshLocationParams brings the location part of such a map up to the values stored
+ * now. The device id is read from the system settings and kept in a static field.
  */
 package com.cyderia.ydt.library.common;
 
@@ -15,6 +16,7 @@
 import com.cyderia.ydt.library.common.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -68,7 +70,9 @@
     /**
      * Returns a fresh map on each call, so callers may add to it. Device id and area id are each
      * put under two key spellings; the coordinate pair is added only when both stored latitude and
-     * longitude are non-empty, so a stored latitude with no longitude adds neither.
+     * longitude are non-empty, so a stored latitude with no longitude adds neither. The location
+     * entries are those stored at the time of the call; a caller that keeps the map can update them
+     * with refreshLocationParams.
      */
     public static HashMap<String, String> getRequestCommonParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -79,18 +83,33 @@
         map.put("source", (AppConfig.IS_DRIVER ? "1" : "2"));
         map.put("deviceId", getDeviceId());
         map.put("device_id", getDeviceId());
+        refreshLocationParams(map);
+        return map;
+    }
+
+    /**
+     * Brings the location entries of an existing parameter map up to the values stored now and
+     * leaves every other entry alone. Entries that no longer have a stored value are removed; the
+     * coordinates are set or removed as a pair. The map must be modifiable.
+     *
+     * @return true if at least one location entry was added, replaced by another value or removed
+     */
+    public static boolean refreshLocationParams(Map<String, String> params) {
         String latitude = CommonStore.get().getStringPreference(CommonStore.KEY_LATITUDE,null);
         String longitude = CommonStore.get().getStringPreference(CommonStore.KEY_LONGITUDE,null);
-        if (Utils.isNotEmpty(latitude) && Utils.isNotEmpty(longitude)) {
-            map.put("lng", longitude);
-            map.put("lat", latitude);
+        if (!Utils.isNotEmpty(latitude) || !Utils.isNotEmpty(longitude)) {
+            latitude = null;
+            longitude = null;
         }
         String areaId = CommonStore.get().getStringPreference(CommonStore.KEY_LOCATION_AREA_ID);
-        if (Utils.isNotEmpty(areaId)) {
-            map.put("user_local", areaId);
-            map.put("userLocal", areaId);
+        if (!Utils.isNotEmpty(areaId)) {
+            areaId = null;
         }
-        return map;
+        boolean changed = replaceParam(params, "lng", longitude);
+        changed |= replaceParam(params, "lat", latitude);
+        changed |= replaceParam(params, "user_local", areaId);
+        changed |= replaceParam(params, "userLocal", areaId);
+        return changed;
     }
 
     /**
@@ -108,4 +127,13 @@
         }
         return sAndroidId;
     }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null. Returns whether the
+     * map held a different value before.
+     */
+    private static boolean replaceParam(Map<String, String> params, String key, String value) {
+        String previous = value == null ? params.remove(key) : params.put(key, value);
+        return !TextUtils.equals(previous, value);
+    }
 }
